When a holder field fails to resolve, the resolution test stops at the first bad field and skips every holder class after the one that failed. Someone fixing a batch of renamed or dropped registrations then has to rerun the whole mod load once per broken field to find the next one, which is slow because every run loads the mod again. The test should report, in one run, every holder field that is unregistered or resolves to the wrong object, across all four holder classes. The existing per-holder field count check should still apply unchanged.

Today `everyRegistryObjectResolvesUnderItsName` calls `assertResolves` four times in a row: blocks, items, entity types, block entity types. Inside, the loop walks the public static fields whose declared type is exactly `RegistryObject`. For each one it runs `assertTrue(object.isPresent(), ...)` and then `assertSame(registry.getValue(object.getId()), object.get(), ...)`. Both are hard assertions, so the first failing field throws. That ends the loop, and it also ends the test method before the remaining holder classes are checked.

That is a poor fit for this test. Registration breakage rarely comes one field at a time: a renamed mod id, a dropped DeferredRegister call, or a reworked item set breaks many holders together. Each run pays for `ModLoader.load()`. With the current shape, a maintainer sees one field name per run and has no idea how many others are waiting.

I want two levels of "keep going". Inside `assertResolves`, I collect a message for every failing field and assert once at the end. Across holders, I wrap the four calls in JUnit's `assertAll`. It runs every executable and then throws a single `MultipleFailuresError` that lists each failure. `Executable` may throw any `Throwable`, so the checked `IllegalAccessException` from `assertResolves` is fine inside the lambdas. The test method no longer needs its own `throws` clause.

I could use `assertAll` for the per-field checks too, by building a list of executables. But then `object.get()` would sit inside a lambda that runs even when `isPresent()` is false, and it throws there. A plain loop is simpler. When a field is not present it records "X is not registered" and skips the identity comparison. The message texts stay as they are: "<field> is not registered" and "<field> is not <id> in <registry name>". The identity check stays strict. I compare with `!=` against the value `registry.getValue` returns for the id, so an equal but distinct instance still fails. I hold that value in an `Object` local so the two wildcard captures compare cleanly, and I rewrite the comment that talked about `assertSame` to describe the identity test.

The count check needs a small adjustment in meaning. Until now `found++` ran only after both assertions passed, but since any failure threw first, `found` in practice meant "fields examined". I move the increment right after the field is read, so it counts every exact-type field whether or not it resolves. That is exactly what the closing comment says the check guards: a holder field added or removed without updating `expected`. The final `assertAll` under the holder's simple name runs two checks. The first is the unchanged `assertEquals(expected, count, holder.getSimpleName())`. The second is an `assertTrue` that `problems` is empty, whose message gives the number failing, the total examined, and each problem on its own line. `count` is an effectively final copy of `found`, as the lambdas require.

An example. Suppose `MitatoModItems` has two fields whose registrations were dropped, and one `MitatoModBlocks` field resolves to an object other than the registry's entry for its id. Under the present lines, the run fails on the blocks field alone. The items holder is never looked at, and the entity and block entity holders are skipped as well. Under the new lines, the blocks holder reports "1 of 357 fields fail" followed by the "is not … in …" line. The items holder reports "2 of 1249 fields fail" followed by both "is not registered" lines. The other two holders run and pass, and everything arrives in one error. If a field is instead added without updating the count, the count assertion fails just as it does now, beside any resolution problems.

No check is loosened. Every field must still be present and identical to the registry's entry, and every holder must still match its expected count. Only the reporting widens. `assertSame` is no longer used, so its static import gives way to `assertAll`. `ArrayList` and `List` join the `java.util` imports.

The header comment describes what the two tests check. I extend it to say that every failing field and every holder is reported in one run, so the next reader knows the collection is deliberate. The counts test is untouched. It already compares whole maps, so one failure shows every mismatched count.

@@ -2,12 +2,13 @@
  * Loads the mod once, then checks two things: that each registration holder field resolves to the
  * very object its registry holds under its id, and that each registry ends with a fixed count. The
  * first four counts appear in both tests, so a change to blocks, items, entity types or block
- * entity types must be made in both.
+ * entity types must be made in both. The resolution test reports every failing holder field of
+ * every holder class in a single run instead of stopping at the first one.
  */
 package mitato;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import mitato.init.MitatoModBlockEntities;
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.fml.ModLoader;
@@ -35,11 +38,14 @@
 	}
 
 	@Test
-	void everyRegistryObjectResolvesUnderItsName() throws IllegalAccessException {
-		assertResolves(MitatoModBlocks.class, ForgeRegistries.BLOCKS, 357);
-		assertResolves(MitatoModItems.class, ForgeRegistries.ITEMS, 1249);
-		assertResolves(MitatoModEntities.class, ForgeRegistries.ENTITIES, 309);
-		assertResolves(MitatoModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES, 25);
+	void everyRegistryObjectResolvesUnderItsName() {
+		// assertAll runs every holder check even when an earlier one fails, so a single run
+		// reports the mismatches of all four holder classes.
+		assertAll(
+				() -> assertResolves(MitatoModBlocks.class, ForgeRegistries.BLOCKS, 357),
+				() -> assertResolves(MitatoModItems.class, ForgeRegistries.ITEMS, 1249),
+				() -> assertResolves(MitatoModEntities.class, ForgeRegistries.ENTITIES, 309),
+				() -> assertResolves(MitatoModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES, 25));
 	}
 
 	@Test
@@ -64,20 +70,29 @@
 
 	private static void assertResolves(Class<?> holder, IForgeRegistry<?> registry, int expected) throws IllegalAccessException {
 		int found = 0;
+		List<String> problems = new ArrayList<>();
 		for (Field field : holder.getDeclaredFields()) {
 			// The exact-type test skips fields declared as any other type, so only fields declared
 			// as RegistryObject count toward expected.
 			if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class)
 				continue;
 			RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-			assertTrue(object.isPresent(), field.getName() + " is not registered");
-			// assertSame requires the same instance the registry returns for the object's id, not
-			// merely an equal one.
-			assertSame(registry.getValue(object.getId()), object.get(), field.getName() + " is not " + object.getId() + " in " + registry.getRegistryName());
 			found++;
+			if (!object.isPresent()) {
+				problems.add(field.getName() + " is not registered");
+				continue;
+			}
+			// The identity test requires the same instance the registry returns for the object's
+			// id, not merely an equal one.
+			Object registered = registry.getValue(object.getId());
+			if (registered != object.get())
+				problems.add(field.getName() + " is not " + object.getId() + " in " + registry.getRegistryName());
 		}
-		// Fails when a holder field is added or removed without updating expected; the message
-		// names the holder class.
-		assertEquals(expected, found, holder.getSimpleName());
+		int count = found;
+		// The count check fails when a holder field is added or removed without updating
+		// expected; the message names the holder class. Every failing field is listed together.
+		assertAll(holder.getSimpleName(),
+				() -> assertEquals(expected, count, holder.getSimpleName()),
+				() -> assertTrue(problems.isEmpty(), problems.size() + " of " + count + " fields fail:\n" + String.join("\n", problems)));
 	}
 }
